The previous and next buttons on the sensor details screen each carry their own copy of the same navigation steps: a null check, a lookup of the current sensor's position, a bounds check, an action log and the switch to the neighbouring sensor. The copies can drift apart. Both buttons should share one navigation path, and what they do today must stay the same: which sensor is shown, when nothing happens, and the action names logged.

Today previousOnClick and nextOnClick are two anonymous View.OnClickListener classes with almost the same body. Each one returns early when sortedDeviceSensors or getContext() is null. Each takes currentIndex from sortedDeviceSensors.indexOf(sensor) and then differs in only three things: the bounds condition (currentIndex > 0 against currentIndex < sortedDeviceSensors.size() - 1), the action name ("previous_tapped" against "next_tapped") and the sign of the step passed to gotoSensor. Any later change to how stepping works, such as a new guard, would have to be made twice.

I want one private method that takes a step offset and an action name. It computes the target index as indexOf(sensor) plus the offset and acts only when the target lies in [0, size). The two fields stay as View.OnClickListener values under the same names, because setupViewForDevice registers them. They become lambdas that call the shared method with -1 or +1. The file already uses lambdas and method references, so this fits its style. I keep the step inside the fragment instead of widening gotoSensor. gotoSensor takes an absolute index and has package visibility, so other code may call it, and it should keep its contract.

The single range check has to match both old conditions exactly. When currentIndex is a valid position, a target of currentIndex - 1 is at least 0 exactly when currentIndex > 0, and it is always below size. A target of currentIndex + 1 is always at least 0 and below size exactly when currentIndex < size - 1. The odd case is indexOf returning -1. The sensor comes from the device's own sensor list, so that probably never happens, but the behaviour still matches. Previous gives a target of -2 and does nothing, as before. Next gives a target of 0, which is below size for a non-empty list, so it moves to index 0, just as the old -1 < size - 1 test did. The log call still runs only when a move is made and still comes before gotoSensor. gotoSensor keeps its own null checks on sensor and delayedFetchTimer.

Take three sorted sensors with the current one at index 2. Next gives a target of 3, which is not below 3, so nothing happens; before, 2 < 2 was false. Previous gives a target of 1, so "previous_tapped" is logged and gotoSensor(1) runs, as before. At index 0, previous gives a target of -1 and does nothing, and next logs "next_tapped" and moves to index 1.

A test should pin down the boundaries. Previous on the first sensor and next on the last sensor must leave the shown sensor unchanged and log nothing. A middle sensor must step exactly one position each way with the right action name. The comment about the last index being size - 1 no longer matches its old spot, so I restate it next to the shared range check.

@@ -90,40 +90,9 @@
      */
     private final CallbackInterface<NonNullArrayList<Graph>> onMeasurementData = new LoadingRequestCallback<>(this, RequestType.MEASUREMENT_REQUEST, this::handleNewSensorData);
 
-    private final View.OnClickListener previousOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!NullHelper.isAnyNull(
-                    sortedDeviceSensors,
-                    getContext())) {
-                // sensor is an element of this same list, so indexOf finds its position after
-                // sorting; index 0 has no previous sensor.
-                int currentIndex = sortedDeviceSensors.indexOf(sensor);
-                if (currentIndex > 0) {
-                    ALogger.logAction("previous_tapped");
-                    gotoSensor(currentIndex - 1);
-                }
-            }
-        }
-    };
-
-    private final View.OnClickListener nextOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!NullHelper.isAnyNull(
-                    sortedDeviceSensors,
-                    getContext())) {
-                int currentIndex = sortedDeviceSensors.indexOf(sensor);
-
-                // With 3 sensors the last index is 2 (size - 1), so next does nothing there.
-                if (currentIndex < sortedDeviceSensors.size() - 1) {
-                    ALogger.logAction("next_tapped");
-                    gotoSensor(currentIndex + 1);
-                }
-            }
-
-        }
-    };
+    private final View.OnClickListener previousOnClick = v -> gotoNeighbouringSensor(-1, "previous_tapped");
+
+    private final View.OnClickListener nextOnClick = v -> gotoNeighbouringSensor(1, "next_tapped");
 
     public static SensorDetailsFragment createFromDeviceAndSensor(Device device, DeviceSensor sensor) {
 
@@ -455,6 +424,23 @@
         return label;
     }
 
+    private void gotoNeighbouringSensor(int offset, String action) {
+        if (NullHelper.isAnyNull(
+                sortedDeviceSensors,
+                getContext())) {
+            return;
+        }
+
+        // sensor is an element of this same list, so indexOf finds its position after sorting.
+        // With 3 sensors the valid indexes are 0 to 2 (size - 1), so previous does nothing at
+        // index 0 and next does nothing at index 2.
+        int targetIndex = sortedDeviceSensors.indexOf(sensor) + offset;
+        if (targetIndex >= 0 && targetIndex < sortedDeviceSensors.size()) {
+            ALogger.logAction(action);
+            gotoSensor(targetIndex);
+        }
+    }
+
     void gotoSensor(int index) {
         // Requires a timer to have been scheduled, so it does nothing until a sensor with an id
         // has been shown.
